With location grouping, the adapter gives one header per venue and counts every stripe of that venue, wherever it sits in the list. When stripes from the same venue are not adjacent, such as in a timeline ordered by date, the grid puts pictures under the wrong venue titles. Venue sections should match the items actually shown beneath them.

The sticky-grid library splits the adapter's items into consecutive sections, using getCountForHeader for the size of each one. generateLocationHeaders, however, keys headers in a HashMap by venue id. It reuses the same Header for every stripe of a venue, so each count is the venue's total across the whole list and the header's position is where that venue first appears. This only works when the list is already grouped by venue. The list probably arrives in date order, since the timeline offers both groupings over the same stripes, so venues can alternate.

Take three stripes in order from venues A, B, A, named "Cafe" and "Bar". Today the headers are Cafe with 2 and Bar with 1, so the grid shows the first two items (A, then B) under Cafe and the last item (from A) under Bar. With the fix the headers are Cafe 1, Bar 1, Cafe 1, and each picture sits under its own venue.

I could reorder the stripes so each venue's stripes become adjacent. But the adapter hands the caller's list straight to ArrayAdapter, and the class says it never reorders items. Callers probably map grid positions back to their own list, so changing getItem's order is risky. Starting a new header whenever the venue id differs from the previous stripe's keeps the item order and always matches what the library slices. The cost is that a venue can appear under more than one header, which is the honest result for an unsorted list.

Edge cases: null ids must compare equal to each other, so consecutive stripes without an id still share one header, as they do now. The first stripe always opens a header. Each title comes from the first stripe of its run and keeps the unknown-location fallback. The date path is unchanged, and so is its need for date-sorted input. The class comment has to say that venue headers follow the list's order. A test should check an A, B, A list: three headers with counts 1, 1, 1, and titles in that order.

@@ -1,9 +1,10 @@
 /*
  * Shows stripes as an image grid with sticky section headers. The constructor builds the headers
- * once, either per venue or per creation-date bucket, and each header holds a title and a count.
- * The sticky-grid library uses getNumHeaders and getCountForHeader to cut the adapter's items into
- * consecutive sections. The items are never reordered here, so sections line up only when the list
- * already comes sorted by the same grouping. getView loads each stripe's image through
+ * once, either per run of consecutive stripes from one venue or per creation-date bucket, and each
+ * header holds a title and a count. The sticky-grid library uses getNumHeaders and
+ * getCountForHeader to cut the adapter's items into consecutive sections. The items are never
+ * reordered here, so date sections line up only when the list already comes sorted by creation
+ * date; venue headers follow the list's own order. getView loads each stripe's image through
  * ImageLoader.
  */
 package co.zensaria.adapter;
@@ -126,22 +127,22 @@
 
 	private List<Header> generateLocationHeaders(List<Stripe> stripeMetadata) {
 		List<Header> headers = new ArrayList<Header>();
-		HashMap<String, Header> headersMap = new HashMap<String, Header>();
-
-		Header header;
+
+		Header header = null;
+		String previousVenueId = null;
 		for (Stripe stripe : stripeMetadata) {
-			// Stripes with the same venue id share one header, and a null id is a valid HashMap
-			// key, so all stripes without an id fall into one group. Each title comes from the
-			// first stripe seen for that venue, and headers keep the order in which venues first
-			// appear.
-			header = headersMap.get(stripe.getVenueId());
-
-			if (header == null) {
+			// The grid cuts items into consecutive sections, so a new header starts whenever the
+			// venue id differs from the previous stripe's; a venue seen in several runs gets one
+			// header per run. Null ids compare equal, so consecutive stripes without an id share
+			// one header. Each title comes from the first stripe of its run.
+			String venueId = stripe.getVenueId();
+
+			if (header == null || !(venueId == null ? previousVenueId == null : venueId.equals(previousVenueId))) {
 				header = new Header();
 				// A missing venue name falls back to the unknown-location string.
 				header.title = (stripe.getVenueName() != null ? stripe.getVenueName() : getContext().getString(R.string.unknown_location));
-				headersMap.put(stripe.getVenueId(), header);
 				headers.add(header);
+				previousVenueId = venueId;
 			}
 
 			header.elements++;
